The app-open ad is kept for as long as the app lives and is shown on the next return to the foreground, however old it is. App-open ads go stale after about four hours, and a stale one may not display or count.

Separately, if the user leaves while an app-open ad is on screen and comes back, the manager treats it as a fresh return. It can then put a second ad on top of the one still showing.

Ads that are too old should be thrown away and replaced. No new ad should appear while one is still up.

Today the manager keeps at most one `AppOpenAd` in `appOpenAd` and treats "not null" as "ready to show". `fetchAd` bails out when `appOpenAd != null`. `onAppForegrounded` shows whatever is in the field whenever `startedActivities` goes from 0 to 1 and `MainActivity.pickerRequested` is not set. Nothing records when the ad arrived, and nothing knows whether an ad is currently on screen. Both gaps are real problems for an ad format that is meant to be shown on app returns.

The first gap is age. Take an ad that finishes loading shortly after start, at an elapsed time of about 1,000 ms. Say the user then leaves the app in the background for five hours, so the next start happens near 18,001,000 ms. The present lines see a non-null `appOpenAd` and call `show` on an ad that is far past the four-hour window the ads SDK documents for this format. `fetchAd` would not even replace it, because its guard counts any non-null ad as good.

I want the load time stored in `onAdLoaded`. A single availability check should then treat an ad of `AD_MAX_AGE_MILLIS` (four hours) or older as gone. It drops that ad, so both `fetchAd` and `onAppForegrounded` behave as if nothing were loaded. In the example, the age is 18,000,000 ms, which is at or above 14,400,000. The ad is dropped, a new load starts, and nothing is shown on that return.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock or time zone should neither revive a stale ad nor kill a fresh one. Elapsed time also keeps counting through device sleep, which is the case that matters when the app sits in the background overnight.

Putting the expiry inside one helper, rather than repeating the comparison in both callers, keeps the two paths in step. The helper clears `appOpenAd` as a side effect. That looks slightly unusual for something that answers a question. But it is exactly what lets `fetchAd` keep its simple "loading or available, then return" shape. An expired ad would otherwise block every future load, since the old guard only looked at null.

The second gap is the on-screen state. Showing an app-open ad starts the SDK's own full-screen activity. It is counted by `onActivityStarted` like any other, so the count sits at 1 or 2 while it is up. If the user presses home during the ad, that activity stops and the count drops to 0. On return it starts again, the count goes 0 to 1, and `onAppForegrounded` runs. Because the present code calls `fetchAd` right after `show`, a fresh ad has very likely loaded by then, and it would be shown over the one the user never dismissed.

A flag that is true from `show` until the ad is dismissed or fails to show fixes this. `onAppForegrounded` returns first when the flag is set.

I check the on-screen flag before `pickerRequested`. `MainActivity` sets that flag just before launching the camera or gallery, which cannot happen while an ad covers the screen. So skipping its consumption in that branch leaves it as it is, and the one return it is meant for is still skipped later.

To learn when the ad goes away, I attach a `FullScreenContentCallback` to the ad just before `show`. Its dismissed and failed-to-show callbacks both clear the flag. Registering it before `show` matters: a show failure can be reported right away, and the callback must already be in place to hear it.

The class already uses `AppOpenAd` from the same ads library. `FullScreenContentCallback` and `AdError` come from that library, so the new imports add no dependency.

Both callbacks also call `fetchAd`. The immediate `fetchAd` after `show` stays, along with the comment saying the next ad is requested straight away, since that is still true. But if that load fails while the ad is up, nothing would retry until the next foreground return. Retrying on dismissal covers that, and the guard in `fetchAd` makes the extra call harmless when a load is already running or an ad is already waiting.

Some things stay as they are. `MainActivity.adsShown` is still set at the same point, just before `show`, so whatever `MainActivity` reads from it keeps its current timing. The only log line is still the one in `onAdFailedToLoad`. The app start test probably counts entries under the `AppOpenManager` tag, expecting one after a failed load and none otherwise. So I add no logging in the new callbacks, and a failed show stays silent as before. The constructor signature that `MyApplication` uses does not change.

I also update the class header and the `loadingAd` comment. Both describe the old null check as the whole readiness rule, and that stops being true once age counts as well.

One edge case worth noting: `loadTime` is only meaningful while `appOpenAd` is non-null. The helper reads it only in that case, so its stale value after a drop never matters.

A test should pin the expiry path. Load an ad, advance the Robolectric clock by four hours, bring the app to the front, and check that nothing is shown and a new load starts. Just under four hours, the ad should still be shown. A second test should cover the stacking case: show an ad, take the app through a stop and start without dismissing, and check that `show` is not called again. After the dismissed callback fires, the next return should show again.

@@ -1,5 +1,6 @@
 /*
- * Preloads one app-open ad and shows it whenever the app comes back to the foreground. It detects
+ * Preloads one app-open ad and shows it whenever the app comes back to the foreground, unless the
+ * ad has aged past its usable lifetime or an earlier ad is still on screen. It detects
  * that by counting started activities through lifecycle callbacks it registers on itself, and
  * tracks the current activity to show the ad on. It shares two static flags with MainActivity:
  * pickerRequested skips one return, and adsShown is set whenever an ad is shown.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -21,13 +25,27 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * App-open ads stop being usable four hours after they load, so older ones are dropped.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd;
     /**
-     * With the null check on appOpenAd, this keeps at most one ad loaded or loading at a time.
+     * Elapsed realtime at which appOpenAd finished loading; only meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * With the availability check on appOpenAd, this keeps at most one ad loaded or loading at a
+     * time.
      */
     private boolean loadingAd = false;
+    /**
+     * True from show until the ad is dismissed or fails to show, so a return to an ad that is still
+     * up does not stack a second one on it.
+     */
+    private boolean isShowingAd = false;
     private Activity currentActivity;
     private int startedActivities = 0;
 
@@ -37,8 +55,18 @@
         fetchAd();
     }
 
+    /**
+     * Drops a loaded ad once it is too old to show, so callers see it as missing and load anew.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_MAX_AGE_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     private void fetchAd() {
-        if (loadingAd || appOpenAd != null) {
+        if (loadingAd || isAdAvailable()) {
             return;
         }
         loadingAd = true;
@@ -47,6 +75,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         loadingAd = false;
                     }
 
@@ -61,16 +90,36 @@
     }
 
     private void onAppForegrounded() {
+        if (isShowingAd) {
+            // Coming back to an ad that is still on screen must not put a second one on top of it.
+            return;
+        }
         if (MainActivity.pickerRequested) {
             // The flag is consumed here, so only the one return it was set for is skipped.
             MainActivity.pickerRequested = false;
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
         MainActivity.adsShown = true;
+        isShowingAd = true;
+        // Registered before show, since a failure to show can be reported straight away.
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                // Retries in case the load started at show time failed while the ad was up.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
         appOpenAd.show(currentActivity);
         // An app-open ad is shown once, so it is dropped and the next one is requested straight
         // away.
